The intro carousel's page list is written out twice in the presenter, once for Dutch and once for every other language. The two copies differ only in the illustration, so a changed title or a reordered page has to be repeated by hand, and the languages can silently drift apart. Please have each page's content stated once. Users must still see the same pages, texts and illustrations in the same order for every language.

The `createLayout` code compares `language` with "nl" and then runs one of two blocks. Each block makes five `IntroPageFragment.newInstance` calls, and the title and description ids are identical in both. Only the drawable differs, with an `_nl` suffix in one block and an `_en` suffix in the other. The language therefore decides one argument out of three, yet the condition wraps the whole page list. Anyone who adds, removes or reorders a page has to do it in both blocks, and nothing fails if they forget one.

I want one entry per page that holds both illustrations and the shared texts, with the language check reduced to the value it really affects. A small private nested class, `PageContent`, carries the four resource ids, and a private `pages` list holds the five entries in display order. `createLayout` then loops over `pages`, picks `imageNl` or `imageEn`, and adds one fragment per entry. I keep `PageContent` nested and private because it only serves this presenter.

A smaller step would be to keep the `if` and select only a list of five drawables, then pair them with the texts by index. That still leaves parallel lists that must stay aligned, which is a milder form of the same problem. Moving the illustrations into locale-qualified drawable folders would remove the check altogether, but it means renaming resources, and the selection would then follow Android's resource resolution instead of `Locale.getDefault()`. That could change what some users see, so I leave it out. Building the drawable name from a string is worse still, because a missing image would no longer be caught at compile time.

With the language "nl", the present code takes the first block, and its first page uses `intro_img_1_nl`, `intro_page_1_title` and `intro_page_1_description`. In the new loop, the first entry yields `imageNl`, which is the same drawable, along with the same two string ids. With "de", the present code falls into the `else` block and starts with `intro_img_1_en`. The loop picks `imageEn` from the same entry, so the result is again identical. The fifth page works the same way, ending in `intro_img_5_nl` or `intro_img_5_en`.

The comparison stays an exact match on "nl", so every other language code still falls back to the English set. The list holds only resource ids, and the fragments are still created inside `createLayout`, so each call produces new instances instead of handing the view ones it has already received. `IntroActivity` creates the presenter with `IntroPresenter()`, so the constructor must stay without parameters, and `pages` is therefore an initialised property. The comment that says the string ids are the same "in both branches" becomes false once the branches are gone, so I reword it to speak of every language.

The main risk is swapping the two drawables in an entry, since both are plain `Int` values and the compiler would accept it. Keeping the `_nl` id first on every row makes such a slip easy to spot. A test should attach a fake view, set the default locale to Dutch and then to German, and check that `updatePages` receives five fragments in order with the expected drawable, title and description. How the test reads those ids back depends on how `newInstance` stores them, which still has to be checked.

@@ -11,9 +11,23 @@
 class IntroPresenter: IntroMVPInterfaces.Presenter {
 
     /**
+     * Resource ids for one intro page. Only the illustration depends on the language.
+     */
+    private class PageContent(val imageNl: Int, val imageEn: Int, val title: Int, val description: Int)
+
+    /**
      * Null until attachView runs and again after detachView, so calls through it use safe access.
      */
     private var view: IntroMVPInterfaces.View? = null
+
+    // intro pages in display order
+    private val pages = listOf(
+        PageContent(R.drawable.intro_img_1_nl, R.drawable.intro_img_1_en, R.string.intro_page_1_title, R.string.intro_page_1_description),
+        PageContent(R.drawable.intro_img_2_nl, R.drawable.intro_img_2_en, R.string.intro_page_2_title, R.string.intro_page_2_description),
+        PageContent(R.drawable.intro_img_3_nl, R.drawable.intro_img_3_en, R.string.intro_page_3_title, R.string.intro_page_3_description),
+        PageContent(R.drawable.intro_img_4_nl, R.drawable.intro_img_4_en, R.string.intro_page_4_title, R.string.intro_page_4_description),
+        PageContent(R.drawable.intro_img_5_nl, R.drawable.intro_img_5_en, R.string.intro_page_5_title, R.string.intro_page_5_description)
+    )
 
     // setup view
     override fun attachView(view: IntroMVPInterfaces.View) {
@@ -33,20 +47,11 @@
         val language = Locale.getDefault().language
 
         // Only Dutch selects the _nl illustrations; any other language, for example "de", gets the
-        // _en set. Titles and descriptions use the same string ids in both branches and are
+        // _en set. Titles and descriptions use the same string ids for every language and are
         // localized by the resource system.
-        if (language == "nl") {
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_1_nl, R.string.intro_page_1_title, R.string.intro_page_1_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_2_nl, R.string.intro_page_2_title, R.string.intro_page_2_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_3_nl, R.string.intro_page_3_title, R.string.intro_page_3_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_4_nl, R.string.intro_page_4_title, R.string.intro_page_4_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_5_nl, R.string.intro_page_5_title, R.string.intro_page_5_description))
-        } else {
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_1_en, R.string.intro_page_1_title, R.string.intro_page_1_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_2_en, R.string.intro_page_2_title, R.string.intro_page_2_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_3_en, R.string.intro_page_3_title, R.string.intro_page_3_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_4_en, R.string.intro_page_4_title, R.string.intro_page_4_description))
-            fragments.add(IntroPageFragment.newInstance(R.drawable.intro_img_5_en, R.string.intro_page_5_title, R.string.intro_page_5_description))
+        for (page in pages) {
+            val image = if (language == "nl") page.imageNl else page.imageEn
+            fragments.add(IntroPageFragment.newInstance(image, page.title, page.description))
         }
 
         // update view pages
